A dynamic alias model groups all aliases that share one name but differ in their arguments, yet once built it cannot be asked what it holds. The name it is created with is stored and never readable. There is no way to list the signatures it groups, count them, or tell whether one of them takes variable arguments. Code that wants to explain a failed match or show the available overloads has no way to get at them. The model should expose its name and its signatures in the order they were added. Matching and its error messages stay as they are.

The model keeps two internal matchers. Every alias passed to addAlias goes into fixArgMethod. An alias whose isVarArgs() is true also goes into varArgMethod, which is created lazily when the first such alias arrives. getAliasForArguments asks the fixed matcher first and falls back to varargs only on NO_ALIAS. It throws IllegalArgumentException for both a missing match and an ambiguous one. The name field is assigned in the constructor and then never read anywhere in the class. So the one piece of identity the model carries is locked inside it.

What is missing is introspection. Once aliases are added, the only thing a caller can do is resolve an argument list. It cannot find out which signatures exist, so it cannot build a helpful listing or check how many overloads a name has accumulated. It also cannot tell whether the varargs fallback will ever be tried. Elsewhere in the program a dynamic model is built when a second alias with the same name turns up: the earlier simple model's alias is added first, then the new one. Later aliases are added to the existing model. So the order of addition is meaningful and worth keeping.

I keep my own record of the added aliases in the model rather than trying to pull them back out of the two sub-models. The sub-models are built for matching. I don't want to rely on or widen their internals. Also, a varargs alias sits in both of them, so combining their contents would count it twice. A plain list filled in addAlias holds each alias once, in call order, no matter which matcher it also went to. It is initialised in the constructor next to fixArgMethod, in the way the class already sets up its final fields.

The public additions are small. getName returns the stored name. getAliases returns an unmodifiable view of the list, so callers cannot bypass addAlias and leave the record out of step with the matchers. getSignatureCount returns the list size. hasVarArgsSignature answers whether varArgMethod exists. That is exactly the condition under which getAliasForArguments can fall back to varargs, so the answer matches the resolution logic and isn't computed separately. getVarArgsAliases returns the subset whose isVarArgs() is true, in the same order, as a new unmodifiable list.

As an example, take a model created for the name "price" with alias A (fixed arguments) added first and alias B (varargs) second. Today, nothing on the model can tell a caller that A and B exist; only a call to getAliasForArguments shows which one wins for a given argument list. With the new lines, getName gives "price" and getAliases gives [A, B]. getSignatureCount gives 2, not 3, even though B is held by both matchers. hasVarArgsSignature gives true, and getVarArgsAliases gives [B]. For a model with only fixed-argument aliases, hasVarArgsSignature is false and getVarArgsAliases is empty.

Edge cases: a model that has been constructed but has had nothing added gives an empty list and a count of 0. hasVarArgsSignature is false because varArgMethod is still null. If the same alias object is added twice, it appears twice in the list, just as fixArgMethod receives it twice. The list reflects what callers did and deduplicates nothing, so matching behaviour does not change. The view from getAliases is live, so it shows aliases added after it was obtained. The varargs subset is a snapshot.

Nothing about resolution changes. getAliasForArguments keeps its order of fixed matching first and varargs only on NO_ALIAS. Its two exception messages and the final getIAlias call stay untouched. addAlias still hands the alias to fixArgMethod first and creates varArgMethod the same way. The only extra work is one list append. The constructor signature and addAlias signature stay as they are, so the existing construction and addAlias calls compile and behave as today.

The new code needs java.util.ArrayList for the backing list and java.util.Collections for the read-only views. Both get imported next to the existing List import. The comment on the fields describes where aliases go. I add a short comment for the new list rather than changing that one, since it stays accurate.

A test should add a fixed alias and then a varargs alias. It should assert getAliases returns both in that order, that the count is 2, that hasVarArgsSignature is true, and that getVarArgsAliases holds only the second alias. It should also check that modifying the returned list throws UnsupportedOperationException, and that getName returns the constructor argument. A second case with only fixed aliases pins down that hasVarArgsSignature is false and the varargs list is empty.

@@ -5,6 +5,8 @@
 import com.sap.brms.rulesedit.helper.ValueBuilderHelper;
 import com.sap.brms.rulesedit.rom.api.IInternalAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
 	private final FixedArgumentAliasModel fixArgMethod;
 	private VarArgsAliasModel varArgMethod;
 	private final String name;
+	/**
+	 * All aliases added to this model, each once per addAlias call, in the order they were added.
+	 */
+	private final List<Alias> aliases;
 	
 	
 	/**
@@ -32,6 +38,7 @@
 		super(aset);
 		this.name = name;
 		this.fixArgMethod = new FixedArgumentAliasModel(aset);
+		this.aliases = new ArrayList<Alias>();
 	}
 	
 	/**
@@ -39,6 +46,7 @@
 	 * @param alias Alias instance to be added.
 	 */
 	public void addAlias(Alias alias) {
+		aliases.add(alias);
 		fixArgMethod.addAlias(alias);
 		if (alias.isVarArgs()) {
 			if (varArgMethod == null) {
@@ -78,4 +86,52 @@
 		return getIAlias((Alias)alias);
 	}
 	
+	/**
+	 * Returns the alias name this model was created for, without arguments.
+	 * @return alias name
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Returns all aliases added to this model, in the order they were added.
+	 * The returned list cannot be modified.
+	 * @return aliases sharing this model's name
+	 */
+	public List<Alias> getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+	
+	/**
+	 * Returns the number of aliases added to this model. A varargs alias counts once.
+	 * @return number of signatures
+	 */
+	public int getSignatureCount() {
+		return aliases.size();
+	}
+	
+	/**
+	 * Tells whether resolution can fall back to a variable-argument signature.
+	 * @return true if at least one added alias takes variable arguments
+	 */
+	public boolean hasVarArgsSignature() {
+		return varArgMethod != null;
+	}
+	
+	/**
+	 * Returns the added aliases that take variable arguments, in the order they were added.
+	 * The returned list cannot be modified.
+	 * @return varargs aliases, empty if there are none
+	 */
+	public List<Alias> getVarArgsAliases() {
+		List<Alias> result = new ArrayList<Alias>();
+		for (Alias alias : aliases) {
+			if (alias.isVarArgs()) {
+				result.add(alias);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 }
